The mortgage formulas break at a 0% rate. calculatePayment, calculatePayoff and calculateBalance all end up dividing zero by zero, so the payment, the balances and the charts built on them become NaN. That can happen for promotional or family loans, or just because a user clears the rate field.

calculateInterestPaid is also still a stub that always returns 0. There is also no way to split a single payment, or a span of payments, into interest and principal, which a yearly amortization table needs.

Please make every formula well defined at a zero rate and give real interest figures.

The formula section of Utils has three closed forms and one placeholder. calculatePayment divides the annual rate by 12 and multiplies the term by 12. It then returns rate / (1 − (1 + rate)^−terms) × loan. calculatePayoff gives the balance after t payments as (1 − ((1 + r)^t − 1) / ((1 + r)^n − 1)) × loan. calculateBalance works with g = 1 + rate / 12 and divides by g − 1. calculateInterestPaid accepts a loan, a balance, a payment, t and terms, but its body only declares interestpaid = 0 and returns it. Every caller gets zero interest whatever it passes.

The zero-rate failure is easy to trace. At a 0% rate the monthly rate is exactly 0.0. In calculatePayment, Math.pow(1, −360) is 1, so the denominator is 0 and the expression is 0 / 0 × loan, which is NaN. The Javadoc already says so. In calculatePayoff both Math.pow(1, t) − 1 and Math.pow(1, n) − 1 are 0, so the balance is NaN for every t. In calculateBalance, (1 − g^−(n−1)) is 0 and g − 1 is 0, so it is NaN as well.

The rate comes from preferences as a float, and nothing in this section rejects zero. TableActivity feeds calculatePayment's result into calculatePayoff. ChartActivity steps calculatePayoff month by month. AffordabilityActivity prints calculatePayment directly. So one zero rate spreads NaN into every screen.

The fix is the limit of each closed form as the monthly rate goes to zero, which is straight-line repayment. The payment becomes loan / n. The balance after t payments becomes (1 − t / n) × loan, since (g^t − 1) / (g^n − 1) tends to t / n.

For calculateBalance, g^(n−1) tends to 1 and (1 − g^−(n−1)) / (g − 1) tends to n − 1. Its expression therefore tends to loan − (n − 1) × payment − payment, which is loan − n × payment. These are not new business rules. They are the values the existing formulas approach, so a rate of 0.0001% and a rate of 0 give nearly the same numbers.

I want one shared test for "zero", not a bare == 0.0 repeated in three places. For a monthly rate around 1e−15, 1 + r rounds so close to 1 that the closed forms subtract two nearly equal numbers. The result is mostly noise, or an exact 0 / 0 again. Treating any monthly rate with absolute value below 1e−12 as zero avoids that.

That threshold is safe. At r = 1e−12 over 360 months, straight-line and exact results differ by a relative amount of about r × n, roughly 3.6e−10, far below a cent on any mortgage. A small private isZeroRate helper with a named constant keeps the three branches consistent.

Each branch returns early, before the closed form runs. A nonzero rate therefore takes exactly the same path as today, and existing results do not move.

For calculatePayment, 400000 at 0.06 over 30 years still gives r = 0.005, n = 360 and about 2398.20. Today 360000 at 0 over 30 years gives NaN; afterwards it gives 360000 / 360 = 1000. For calculatePayoff with that zero-rate loan at t = 12, today's result is NaN. The new result is (1 − 12/360) × 360000 = 348000.

For calculatePayoff I put the branch right after the monthly rate is computed and use terms × 12.0 directly, so it does not depend on n, which is declared just below. t is an int, so dividing by a double keeps the division in floating point. For calculateBalance the check has to happen before rate is turned into g, because afterwards only g − 1 is left, and subtracting 1 loses the small rates the threshold is meant to catch. I test rate / 12.0 first and return loan − terms × 12.0 × payment.

calculateInterestPaid can be written exactly from the parameters it already has. Each payment is interest plus principal. The principal repaid over t payments is the drop in balance, loan − balance. So the interest is t × payment − (loan − balance).

That identity holds for any amortization, not only the annuity. It gives exactly 0 for a 0% loan, because the balance then drops by exactly t × payment. It also keeps the existing signature, which matters because other code may already call it.

For 400000 at 0.06 over 30 years and t = 12, the balance from calculatePayoff is about 395088 and twelve payments total about 28778.4. The interest comes to about 23866 instead of today's 0. terms is not needed by the identity, and I leave it in place rather than change the signature.

The yearly table needs per-period figures as well, so I add small formulas built on calculatePayoff. The interest in payment t, counting from 1, is the balance after t − 1 payments times rate / 12. For the example loan the first payment carries 2000.00 of interest.

The principal in payment t is the balance after t − 1 payments minus the balance after t. Written that way it stays correct at a zero rate without its own branch: it is loan / n each month. The interest between two payment counts is (to − from) × payment minus the drop in balance between them. That fits TableActivity's rows, which run from one month count to the next.

Total interest over the term is n × payment − loan: about 463350 for the example loan, and 0 at 0%. All of these pass calculatePayment's result as the payment argument of calculatePayoff, as TableActivity does. calculatePayoff's expression does not use that argument, so the figures are consistent with the table whatever is passed.

Some edge cases stay as they are. t outside 0..n still extrapolates: calculatePayoff keeps its documented "t should stay within 0..n" contract and does not clamp. Clamping would change what ChartActivity and TableActivity get today when their month counts run past the term. A zero-year term still divides by zero in the straight-line branch, just as it makes the closed form meaningless today. I only fix the rate case the code cannot handle.

The calculatePayment Javadoc currently promises NaN at a rate of 0, so I rewrite that sentence. I add Javadoc to calculatePayoff, calculateBalance and calculateInterestPaid describing the zero-rate results and the interest identity. The class header also needs to say that the formulas fall back to straight-line repayment and now include the interest figures.

Tests should pin down several things. At 0.06 over 30 years, the payment is unchanged at about 2398.20. At a zero rate, 360000 over 30 years gives a payment of 1000 and a balance of 348000 after 12 payments. calculateBalance at zero rate with that payment returns 0.

Further checks: the first-month interest is 2000 and the first-month principal about 398.20. calculateInterestPaid after 12 payments is about 23866. It equals calculateInterestBetween from 0 to 12 and the sum of the twelve monthly interest amounts. A monthly rate just under the threshold gives the same values as 0, and one just above gives finite values close to them.

@@ -2,7 +2,12 @@
  * Shared helpers for the calculator: closed-form mortgage formulas, the current year and month,
  * typed getters and setters for one private preferences file, and text formatting built on
  * DecimalFormat. Rates are handled as annual fractions and terms as years; each formula converts
- * them to a monthly rate and a count of months itself. Each getter returns a default when its key
+ * them to a monthly rate and a count of months itself. When that monthly rate is zero (or too
+ * small to tell apart from zero), every formula falls back to straight-line repayment, the limit
+ * of its closed form, so a 0% loan gives finite numbers instead of NaN. Besides the payment and
+ * the remaining balance, the formulas give the interest paid so far, the interest and principal
+ * parts of a single payment, the interest between two payments and the total interest over the
+ * term. Each getter returns a default when its key
  * was never saved, and each save method writes one key with commit(). TableActivity passes the
  * result of calculatePayment into calculatePayoff and prints the results with roundDollars.
  */
@@ -47,7 +52,9 @@
 	/**
 	 * Annuity payment: with monthly rate r = rate / 12 and n = terms × 12 months, payment = loan ×
 	 * r / (1 − (1 + r)^−n). For example, 400000 at 0.06 over 30 years gives r = 0.005, n = 360 and
-	 * a payment of about 2398.20. A rate of 0 makes the formula 0/0, which gives NaN.
+	 * a payment of about 2398.20. At a zero monthly rate the closed form would be 0/0 and give NaN,
+	 * so the loan is then split into n equal payments instead: 360000 at 0 over 30 years gives
+	 * 1000.00.
 	 */
 	static Double calculatePayment(double loan, double rate, double terms)
 	{
@@ -56,6 +63,9 @@
 		terms = terms * 12.0; // monthly
 		rate /= 12.0; // montly rate
 		
+		if (isZeroRate(rate))
+			return loan / terms; // no interest: straight-line repayment
+		
 		payment = rate / (1 - Math.pow(1 + rate, -terms)) * loan;
 		return payment;
 	}
@@ -63,22 +73,34 @@
 	/**
 	 * Returns the balance left after t of the n = terms × 12 monthly payments, as loan × (1 − ((1
 	 * + r)^t − 1) / ((1 + r)^n − 1)). The result equals the loan at t = 0 and is 0 at t = n, so t
-	 * should stay within 0..n.
+	 * should stay within 0..n. At a zero monthly rate the closed form is 0/0, so the balance then
+	 * falls in a straight line, loan × (1 − t / n), which is the limit of the same expression.
 	 */
 	static Double calculatePayoff(double loan, double payment, double rate, int t, int terms)
 	{
 		double payoff;
 		
 		rate /= 12.0; // montly rate
+		if (isZeroRate(rate))
+			return (1 - t / (terms * 12.0)) * loan; // straight-line: each month takes off loan / n
 		double n = terms * 12; 
 		
 		payoff = (1 - (Math.pow(1 + rate, t) - 1) / (Math.pow(1 + rate, n) - 1)) * loan;			
 		return payoff;
 	}
 	
+	/**
+	 * Works from g = 1 + rate / 12 over n = terms × 12 months and returns g^(n − 1) × (loan − (1 −
+	 * g^−(n − 1)) × payment / (g − 1)) − payment. At a zero monthly rate g − 1 is 0 and the closed
+	 * form gives NaN, so the result is then that expression's limit, loan − n × payment, which is 0
+	 * for the payment calculatePayment gives at 0%.
+	 */
 	static Double calculateBalance(double loan, double payment, double rate, double terms)
 	{
 		double balance;
+		
+		if (isZeroRate(rate / 12.0))
+			return loan - terms * 12.0 * payment; // n equal payments, nothing added
 		
 		rate = 1.0 + rate / 12.0; // one plus the monthly rate
 		double n = terms * 12.0; 
@@ -87,11 +109,84 @@
 		return balance;
 	}
 
+	/**
+	 * Interest paid over the first t monthly payments, given the balance left after them. Each
+	 * payment is interest plus principal and the principal repaid is the drop in balance, so the
+	 * interest is t × payment − (loan − balance). With the payment from calculatePayment and the
+	 * balance from calculatePayoff for the same t this is exact: 400000 at 0.06 over 30 years gives
+	 * about 23866 after 12 payments, and a 0% loan gives 0. terms is not needed by this identity.
+	 */
 	static Double calculateInterestPaid(double loan, double balance, double payment, int t, int terms)
 	{
-		double interestpaid = 0;
-		
+		double interestpaid;
+		
+		interestpaid = payment * t - (loan - balance);
 		return interestpaid;
+	}
+
+	/**
+	 * Interest charged in payment number t, counting from 1: the balance left after t − 1 payments
+	 * times the monthly rate. For 400000 at 0.06 over 30 years the first payment carries 2000.00 of
+	 * interest; at a zero rate every payment carries none.
+	 */
+	static Double calculateInterestForMonth(double loan, double rate, int t, int terms)
+	{
+		double interest;
+		double payment = calculatePayment(loan, rate, terms);
+		
+		interest = calculatePayoff(loan, payment, rate, t - 1, terms) * rate / 12.0;
+		return interest;
+	}
+
+	/**
+	 * Principal repaid by payment number t, counting from 1: how far the balance drops in that
+	 * month. It equals the payment less calculateInterestForMonth, about 398.20 for the first
+	 * payment of 400000 at 0.06 over 30 years, and loan / n every month at a zero rate.
+	 */
+	static Double calculatePrincipalForMonth(double loan, double rate, int t, int terms)
+	{
+		double principal;
+		double payment = calculatePayment(loan, rate, terms);
+		
+		principal = calculatePayoff(loan, payment, rate, t - 1, terms)
+				- calculatePayoff(loan, payment, rate, t, terms);
+		return principal;
+	}
+
+	/**
+	 * Interest paid from payment number from + 1 through payment number to, for rows that cover a
+	 * span of months such as one calendar year. It is what calculateInterestPaid gives for to less
+	 * what it gives for from; with from = 0 it is the interest over the first to payments.
+	 */
+	static Double calculateInterestBetween(double loan, double rate, int from, int to, int terms)
+	{
+		double interest;
+		double payment = calculatePayment(loan, rate, terms);
+		
+		interest = payment * (to - from) - (calculatePayoff(loan, payment, rate, from, terms)
+				- calculatePayoff(loan, payment, rate, to, terms));
+		return interest;
+	}
+
+	/**
+	 * Total interest over the whole term: n payments of calculatePayment less the loan itself,
+	 * about 463350 for 400000 at 0.06 over 30 years and 0 for a 0% loan.
+	 */
+	static Double calculateTotalInterest(double loan, double rate, int terms)
+	{
+		return calculatePayment(loan, rate, terms) * terms * 12.0 - loan;
+	}
+
+	/**
+	 * Below this size a monthly rate is treated as zero. Closer to zero, 1 + r is so near 1 that
+	 * the closed forms subtract nearly equal numbers, or divide 0 by 0, while straight-line
+	 * repayment differs from the exact result by only about r × n relative, far below a cent.
+	 */
+	private static final double ZERO_MONTHLY_RATE = 1e-12;
+
+	private static boolean isZeroRate(double monthlyRate)
+	{
+		return Math.abs(monthlyRate) < ZERO_MONTHLY_RATE;
 	}
 	
 	static int getYearNow() {
